The charge history promo card is only tested with charge history switched on. Nothing checks that the card stays away when the feature is off, so a view model that ignored the flag would still pass, and customers without charge history would be invited to use it.

Please cover the switched-off case for the same EV and the same CMS promo, in a way that shows the flag alone makes the difference and that the setup could have produced a promo. The existing checks on the promo, its link and the CMS requests must stay as they are.

The present test builds PromoViewModelFactoryImpl with featureFlags fixed to flex_charging_history_enabled set to true. It then sends RefreshEvent until the card reaches PromoLoadedState, and goes on to compare the promo and follow its link. The KDoc says that the promo appears "with charge history switched on", so it states a condition, but only the half where the condition holds is exercised.

That leaves a real gap. Suppose the view model stopped reading the flag altogether. With the present input, flag true, the card would still load the CMS promo, the call to action would still give OpenLinkState, and every assertion would still pass. The flag could lose its effect without this class noticing, although the flag is one of the four arguments that the factory takes here.

The missing case is therefore the same EV, the same smart session and the same CMS promo with the flag set to false. I want everything but the flag to be equal, because a second difference would leave it open which one kept the promo away. That requirement shapes the solution more than the assertion does.

The simplest route would be to copy the construction and the refresh loop into a second test. I decide against it, because two copies of the repositories, the language and the loop can drift apart, and then the comparison between on and off stops being a fair one. Instead I move the construction into promoFactory and the opening and refreshing into openScreen, and both tests go through them. The flag becomes the Boolean parameter chargeHistoryEnabled, which is inserted into the JSON text.

With chargeHistoryEnabled = true, that text is {"flex_charging_history_enabled": true}, which is exactly what the present test passes. With chargeHistoryEnabled = false it is {"flex_charging_history_enabled": false}. Kotlin renders a Boolean as true or false in a string template, also inside a raw string, so the result is valid JSON in both cases. The existing test thus keeps its input, and its checks after the loop stay untouched.

The refresh loop needs one more parameter. Today it runs until the promo loads or 10 seconds pass, which suits a case that expects a promo, since it normally ends early. A case that expects no promo runs the whole time unless a promo is shown after all. I keep 10_000 as the default of refreshForMillis and pass 2_000 for the switched-off card. A round pumps up to 40 times with sleeps of 5 ms, about 200 ms, so 2 seconds gives roughly ten rounds of RefreshEvent, where the default gives roughly fifty. The backends are on loopback, so ten rounds are probably plenty for a wrongly shown promo to arrive.

The loop condition also helps the negative case. It ends as soon as the state is PromoLoadedState, and inside a round nothing is pumped any more once that state has been seen. If the switched-off card shows a promo after any of the pumps, the runner is therefore still in that state when openScreen returns, and assertFalse catches it. A promo that came and went within a single pump would escape, but I accept that, because the loop only samples the state between pumps.

An assertion that something does not happen can pass for the wrong reason. If the CMS stub lost its promo, or the EV no longer matched its account, the switched-off card would show nothing and the test would look healthy. So the new test closes the first screen and then opens a second one over the same two backends with the flag set to true, and it expects PromoLoadedState there. If the setup cannot produce a promo, this second half fails. If the flag is ignored, the first half fails.

To make the two ways of failing concrete, take a view model that ignores the flag. The present test passes. In the new test the first openScreen call gets false, the loop ends early on the loaded promo, and assertFalse reports that a promo is shown with charge history switched off. Now take a view model that respects the flag. The first call runs for its 2 seconds without a promo, the second call loads one, and both assertions hold.

I assert only that the state is not PromoLoadedState, and do not name the state that the switched-off card should have. These lines do not settle whether that is a hidden, an empty or a still loading state, and the requirement is only that no promo is offered. For the same reason I do not assert that the CMS receives no request while the flag is off. The view model may well fetch the promo before it consults the flag, and whether that is acceptable is a separate decision.

Each call to openScreen builds new repositories and a new view model, so nothing that the first card may have remembered in them reaches the second. What the two cards share is the pair of backends, the EV and the fixed clock, and that is intended. I close the first runner before I open the second, so that two screens are never active together. Opening two runners one after the other in one test should work, but it is worth confirming on the first run, because it probably depends on how the runner cleans up after itself.

FailOnErrorLogger stays in place for both settings. Judging by its name, it fails the test when an error is logged. That would be a useful side effect here, because a card with the feature switched off should have no reason to log an error. If it did, I would rather learn about it from this test than replace the logger with a silent one.

In Kotlin terms, openScreen is an expression body that ends in also, so it returns the runner with its type inferred and the signature does not have to spell out that type. The caller gets the runner whether or not a promo arrived, and decides for itself which outcome is right. The EV becomes a property of the class next to the helpers, with the same id, name and property as before.

A few comments have to follow. The header speaks of "the test" as if there were only one, so it now tells the first test from the second and says what the second one checks. The comment on the device backend refers to the vehicle passed to the factory, and it should say that openScreen is what passes it. The remarks on the language, on Refresh and on the length of a round move along with the code that they describe.

@@ -1,10 +1,11 @@
 /*
  * Builds the charge history promo card's view model from the app's repositories over two loopback
  * GraphQL backends. One backend holds an EV whose only charging session is a smart one, and the
- * other is a CMS holding one promo. The test sends Refresh until the card reaches PromoLoadedState
+ * other is a CMS holding one promo. The first test sends Refresh until the card reaches PromoLoadedState
  * and checks that the promo is the CMS content, with its link wrapped in an ExternalLink. It then
  * taps the call to action and expects an OpenLinkState for that same link. Finally it checks that
- * the CMS received nothing but the promo query.
+ * the CMS received nothing but the promo query. The second test opens the card over the same backends
+ * with charge history switched off and expects no promo, then switches it on and expects one.
  */
 package flexdevice
 
@@ -28,6 +29,8 @@
 import kotlin.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,7 @@
 class FlexDeviceChargeHistoryPromoViewModelTest {
     /**
      * ev-1 belongs to the signed-in account and its property, matching the account number and
-     * FlexElectricVehicle passed to the factory below.
+     * FlexElectricVehicle that openScreen passes to the factory below.
      */
     private val backend = FlexDeviceBackend().apply {
         flex.devices["ev-1"] = FlexArea.Device(id = "ev-1", accountNumber = account.number, name = "Model 3", propertyId = propertyId)
@@ -74,6 +77,41 @@
         override fun now() = Instant.parse("2026-12-17T12:00:00Z")
     }
 
+    /** The EV whose screen is opened, with the id, name and property of the backend's ev-1. */
+    private val ev = FlexElectricVehicle(id = "ev-1", isLive = true, name = "Model 3", propertyId = backend.propertyId)
+
+    /**
+     * The app's factory over the two backends, with new repositories on every call. The setup
+     * repository combines the market selection with the CMS promo service for the language "en".
+     * Only the charge history flag differs between calls.
+     */
+    private fun promoFactory(chargeHistoryEnabled: Boolean) = FlexDeviceChargeHistoryPromoViewModel.PromoViewModelFactoryImpl(
+        SetupRepositoryImpl(
+            backend.krakens,
+            FentaNiaPromoServiceImpl(cmsClient(cmsSettings(cms)), KrakenServicePathProvider(KrakenLocaleSettings())),
+            "en",
+        ),
+        FentaNiaDeviceChargeHistoryRepositoryImpl(ApolloChargeHistoryService(backend.client, today, FailOnErrorLogger)),
+        featureFlags("""{"flex_charging_history_enabled": $chargeHistoryEnabled}"""),
+        FailOnErrorLogger,
+    )
+
+    /**
+     * Opens the card and refreshes it until it shows a promo or [refreshForMillis] pass. The screen
+     * is returned in both cases, so the caller decides whether a promo was due.
+     */
+    private fun openScreen(chargeHistoryEnabled: Boolean, refreshForMillis: Long = 10_000) =
+        ScreenViewModelRunner(promoFactory(chargeHistoryEnabled).createViewModel(ev, backend.account.number)).also { screen ->
+            // The device screen sends Refresh when it opens (and on pull to refresh).
+            val deadline = System.currentTimeMillis() + refreshForMillis
+            // Each round pumps up to 40 times with 5 ms sleeps (about 200 ms) before Refresh is
+            // sent again.
+            while (screen.state !is PromoViewState.PromoLoadedState && System.currentTimeMillis() < deadline) {
+                screen.dispatch(ChargeHistoryPromoEvent.RefreshEvent)
+                repeat(40) { if (screen.state !is PromoViewState.PromoLoadedState) { Thread.sleep(5); screen.pump() } }
+            }
+        }
+
     /**
      * Both servers are closed after each test, because each one owns its own loopback endpoint.
      */
@@ -89,29 +127,7 @@
      */
     @Test
     fun evWithoutAwayChargingShowsTheMarketsPromoAndOpensItsLink() {
-        // The setup repository combines the market selection with the CMS promo service for the
-        // language "en", and the flags switch charge history on.
-        val factory = FlexDeviceChargeHistoryPromoViewModel.PromoViewModelFactoryImpl(
-            SetupRepositoryImpl(
-                backend.krakens,
-                FentaNiaPromoServiceImpl(cmsClient(cmsSettings(cms)), KrakenServicePathProvider(KrakenLocaleSettings())),
-                "en",
-            ),
-            FentaNiaDeviceChargeHistoryRepositoryImpl(ApolloChargeHistoryService(backend.client, today, FailOnErrorLogger)),
-            featureFlags("""{"flex_charging_history_enabled": true}"""),
-            FailOnErrorLogger,
-        )
-        val ev = FlexElectricVehicle(id = "ev-1", isLive = true, name = "Model 3", propertyId = backend.propertyId)
-        val screen = ScreenViewModelRunner(factory.createViewModel(ev, backend.account.number))
-
-        // The device screen sends Refresh when it opens (and on pull to refresh).
-        val deadline = System.currentTimeMillis() + 10_000
-        // Refresh is sent again until the card loads or 10 s pass; each round pumps up to 40 times
-        // with 5 ms sleeps (about 200 ms) before resending.
-        while (screen.state !is PromoViewState.PromoLoadedState && System.currentTimeMillis() < deadline) {
-            screen.dispatch(ChargeHistoryPromoEvent.RefreshEvent)
-            repeat(40) { if (screen.state !is PromoViewState.PromoLoadedState) { Thread.sleep(5); screen.pump() } }
-        }
+        val screen = openScreen(chargeHistoryEnabled = true)
         val loaded = screen.awaitState { it is PromoViewState.PromoLoadedState } as PromoViewState.PromoLoadedState
         val link = ExternalLink(Uri.parse("https://help.example/uk/public-charging"))
         // The expected call to action carries the CMS link, parsed by Uri into an ExternalLink, so
@@ -138,4 +154,28 @@
         assertEquals("GetFentaNiaChargeHistoryPromo", cms.requests.map { it.operationName }.distinct().single())
         screen.close()
     }
+
+    /**
+     * With charge history switched off, the same EV is shown no promo, although the CMS holds one for
+     * the market.
+     */
+    @Test
+    fun evIsShownNoPromoWhileChargeHistoryIsSwitchedOff() {
+        // No promo is due, so this refreshes for the full 2 s, about ten rounds. Refreshing stops at
+        // the first promo seen, which would then still be the state checked here.
+        val switchedOff = openScreen(chargeHistoryEnabled = false, refreshForMillis = 2_000)
+        assertFalse(
+            "A promo is shown with charge history switched off",
+            switchedOff.state is PromoViewState.PromoLoadedState,
+        )
+        switchedOff.close()
+
+        // The same backends do yield a promo once the flag is on, so the flag alone kept it away.
+        val switchedOn = openScreen(chargeHistoryEnabled = true)
+        assertTrue(
+            "No promo is shown with charge history switched on",
+            switchedOn.state is PromoViewState.PromoLoadedState,
+        )
+        switchedOn.close()
+    }
 }
